Code holding a thermostat's settings object can ask for its section reaction, tamper flag or name, but has no getter for the service it belongs to. Callers should be able to read the service id and check safely whether the settings are for a given service and thermostat index.

The getters here run in alphabetical order, and the list goes from getSectionReaction straight to getTamper, so the service id is skipped although it would sit exactly between them. A caller who wants it has to call realmGet$serviceId directly or touch the field, which is awkward beside neighbours that each wrap their accessor in a plain getter. A thermostat index alone probably does not identify a thermostat across services, so the missing half matters as soon as someone has to decide whether a settings object is the right one.

I add getServiceId in its alphabetical slot, delegating to the accessor like the others. On top of that I add isForThermostat, which takes a service id and a thermostat index and answers yes or no. The getter alone would leave each caller to write the comparison, and with boxed values that is easy to get wrong: comparing an unset Integer with an int throws NullPointerException, and comparing two Integer objects with == compares references. Taking int parameters means that, once the null check has passed, both comparisons are numeric. Reading through the two getters rather than the fields keeps the check in step with how the rest of the values are read.

An object whose service id or thermostat index was never set cannot be said to belong to anything, so it answers false instead of throwing. The settings screens already use getThermostatIndex when building a request, and nothing about that getter changes. Both methods are purely additional and only read, so no stored value is affected.

Take settings with service id 12 and thermostat index 3. Today a caller has to fetch and compare both numbers itself; with the new method, asking for 12 and 3 gives true, while 12 and 4 or 13 and 3 give false. If the service id is null, asking for 12 and 3 gives false. A test should pin down those cases, a null thermostat index, and a pair of large ids such as 100000, where a reference comparison would typically fail. It should also check that getServiceId returns null when the value is unset.

@@ -81,6 +81,10 @@
     return realmGet$sectionReaction();
   }
 
+  public Integer getServiceId() {
+    return realmGet$serviceId();
+  }
+
   public Boolean getTamper() {
     return realmGet$tamper();
   }
@@ -121,6 +125,19 @@
   }
 
   /**
+   * True when these settings belong to the given thermostat of the given service. An object whose
+   * service id or thermostat index was never set matches nothing.
+   */
+  public boolean isForThermostat(int serviceId, int thermostatIndex) {
+    Integer ownServiceId = getServiceId();
+    Integer ownThermostatIndex = getThermostatIndex();
+    if (ownServiceId == null || ownThermostatIndex == null) {
+      return false;
+    }
+    return ownServiceId == serviceId && ownThermostatIndex == thermostatIndex;
+  }
+
+  /**
    * On an unmanaged instance each accessor just returns or assigns its field. On a managed object
    * the proxy replaces these bodies, so the plain fields are not where the stored values live.
    */
